Reading a script aloud can only be stopped for good. Someone interrupted in the middle of a long screenplay has to start again from the first line, and there is no way to move to another scene. Let the listener pause and resume by tapping the line being read or with the usual play, pause, headset and space keys, resuming at the interrupted line. The next and previous media keys should move between scenes. If the system recreates the screen, its place and paused state should survive. Voices, wording and the skip section should stay as they are.

The first thing I notice is that the only control over speech is `stopSpeech`, which calls `scriptSpeech.stop()` and forgets everything. `onInit` creates one `LoadTextTask`, and that task walks `scriptText` from the beginning, or from just after the skip token, and queues every line. Nothing records how far the reading has come, so there is nothing a resume could start from.

The cause sits in the utterance ID. `speakLine` passes `fixedText` both as the text and as the ID, and `onStart` copies that ID into `nowPlaying`. That is enough to display a line but not to locate it. If two characters both say "Yes." in different scenes, both utterances carry the ID "Yes.", and the listener cannot tell which of them has started. A position needs the index of the line, so the ID has to carry it.

The text-to-speech engine offers stop but no pause, so pausing has to mean stopping and later queuing the remaining lines again. The natural unit is a whole line: the interrupted line is read again from its start. Trying to resume inside a line would need word ranges, and a sentence picked up halfway is harder to follow than one that is repeated.

I make the ID three fields separated by colons: a run number, the line index and the spoken text. `onStart` splits it with a limit of three, so a line such as "CUT TO: BLACK" keeps its own colon. `nowPlaying` still receives exactly the spoken text, which matters because the message callback is built around this activity and probably displays that property. The skip notice and the error text are not script lines, so they carry the index -1 and never move the place.

The run number is there because of the queuing loop. It calls `speakLine` for line after line on a background coroutine, so a pause can arrive while it is still working. Stopping the engine alone would empty the queue, and the loop would then go on filling it, so speech would carry on from a later line. I therefore have `stopSpeech` increase the run, and the loop queues a line only if its own run is still the current one. The check and the `speak` call share one lock with the stop, which leaves no gap between them. I could cancel the task instead, but cancellation only takes effect at a `yield`, and I would still need protection against late callbacks.

Late callbacks are the other half. A start reported for a run that has been stopped must not move the place back after a jump to another scene. `onStart` compares the run in the ID with the current one under the same lock and returns if they differ. `startSpeech` stops first and sets the place afterwards, so an old callback either lands before the new place is set or is ignored.

Take five lines: "INT. KITCHEN - DAY", an empty line, "ANNA", "Hello." and "EXT. STREET - NIGHT". Under the present lines the first utterance has the ID "Interior. KITCHEN - DAY" and the fourth "Hello.", and after a stop no index is left anywhere. Under the new lines the first run gives "1:0:Interior. KITCHEN - DAY" and "1:3:Hello.". A tap during "Hello." moves the run to 2 with the place at 3. The next tap starts run 3, whose first utterance is "3:3:Hello.", followed by the street heading.

The skip token needs care. A fresh start still looks for it, announces the skip and begins on the following line. A resume already knows its line, so it neither searches nor repeats the notice. If someone pauses during the notice itself, no script line has started and the place is still null, so resuming is a fresh start and the notice is heard again. That seems right, since it was cut short.

Scene movement can use what `speakLine` already knows: it treats four prefixes as slug lines in order to switch the voice. I move that check into a small function, so that voice and navigation agree on what a scene is. Going forward finds the next slug line and does nothing if there is none. Going back finds the nearest one above the current line, so in the middle of a scene it returns to that scene's heading, and on the heading it goes to the scene before. In the five lines above, back from index 3 gives 0 and forward gives 4. Going back never passes the first line after the skip token, because that section was deliberately left out, and it falls back to that first line when no heading lies between.

For the controls I prefer the `spokenline` view and keys to a new button. A button would need a layout change and translated labels, while tapping the line being read is direct, and media keys already have a well-known meaning. Space is useful on a physical keyboard. Held keys repeat, so toggles and scene moves react only to the first press. The dimmed line is the sign that reading is paused. On pausing I also show the line at the current place, because `onPostExecute` may have replaced it with the now-playing label, which would be wrong during a pause.

Keys can arrive before the engine is ready, when `scriptSpeech` may not be assigned yet. Pausing at that point only records the wish, and `onInit` then leaves the reading paused instead of starting it. Moving between scenes while paused changes the place and the displayed heading but stays silent until resume. The label in `onPostExecute` also gets the run check, so that a task which has been overtaken does not write over the newer line.

When the system recreates the activity, `onCreate` builds `scriptText` again, so I save the place, the first line after the skip and the paused flag, and restore them once that array exists. An index outside the array is dropped, which gives a fresh start. This is a visible difference even for someone who never pauses: a recreated screen continues where it was instead of starting over. The state may be saved when the screen goes to the background, so a reading that carries on there can come back slightly earlier than it had reached, which is better than the beginning.

One rough edge remains that I accept. After the last line has been spoken, the first tap pauses an idle engine and the second reads the last started line again. Detecting the end reliably would depend on how the engine reports trailing blank lines, and the previous key already offers a sensible way back. `speakLine` keeps working with a single argument, and `LoadTextTask` can still be created with only the activity, so existing uses of either hold.

A test should pin down several things: that pausing at index 3 and resuming queues index 3 first and no notice; that after a stop the old task queues nothing more; that a start with an old run number leaves the place alone; that two identical lines give different places; that going back stops at the line after the skip token; and that a saved paused state comes back silent, while a saved unpaused one continues at its line. The displayed text for "INT. KITCHEN - DAY" should still be "Interior. KITCHEN - DAY".

@@ -11,6 +11,7 @@
 import android.speech.tts.Voice
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -45,6 +46,35 @@
     var nowPlaying: String? = null
     val adManager = AdManager()
     lateinit var speechBinding: SpeechBinding
+
+    // Held while a line is queued, while speech is stopped and while a started line is recorded,
+    // so a stopped run can neither queue another line nor move the place.
+    private val speechLock = Any()
+
+    // Increased whenever speech stops; work that belongs to an earlier run is ignored.
+    @Volatile
+    private var speechRun = 0
+
+    // Index in scriptText of the line to resume at, null until a script line has started
+    @Volatile
+    private var currentLine: Int? = null
+
+    // First line that the speech skip token does not skip
+    @Volatile
+    private var firstLine = 0
+    private var speechPaused = false
+
+    // True once the speech engine is initialized and can be given lines
+    private var speechReady = false
+
+    companion object {
+        // Line index of spoken text that is not part of the script, like the skip notice
+        private const val NO_LINE = -1
+        private const val PAUSED_ALPHA = 0.5f
+        private const val STATE_CURRENT_LINE = "speechCurrentLine"
+        private const val STATE_FIRST_LINE = "speechFirstLine"
+        private const val STATE_PAUSED = "speechPaused"
+    }
 
     fun setupAdAndFullscreen() {
         val adViewContainer = speechBinding.adViewSpeechLayout
@@ -67,22 +97,47 @@
         }
     }
 
-    fun speakLine(text: String) {
+    // A slug line starts a new scene; it flips the voice and is where scene jumps land.
+    private fun isSlugLine(text: String): Boolean {
+        // Uppercasing makes the check case-insensitive; only these four prefixes, each followed
+        // by a space, count.
+        val textUppercase = text.uppercase(Locale.getDefault())
+        return textUppercase.startsWith("INT. ")
+                || textUppercase.startsWith("EXT. ")
+                || textUppercase.startsWith("INT/EXT. ")
+                || textUppercase.startsWith("EXT/INT. ")
+    }
+
+    // The line as it is spoken and displayed, with the screenplay abbreviations spelled out
+    private fun spokenForm(text: String): String {
+        var fixedText = text
+        // spell out the slug line abbreviations at the start of the line
+        fixedText = fixedText.replaceFirst("^(?i)int. ".toRegex(), "Interior. ")
+        fixedText = fixedText.replaceFirst("^(?i)ext. ".toRegex(), "Exterior. ")
+        // fix parenthetical abbreviations like (O.S.) (V.O.) and (CONT'D)
+        fixedText = fixedText.replace("(\\((V\\.O\\.)\\)|\\((V/O)\\))".toRegex(), " (voice over)")
+        fixedText = fixedText.replace("(\\((O\\.S\\.)\\)|\\((O/S)\\))".toRegex(), " (off screen)")
+        fixedText = fixedText.replace("\\(CONT'D\\)".toRegex(), " (continued)")
+        return fixedText
+    }
+
+    // Queues a line for the given run; returns false without speaking if that run was stopped.
+    private fun queueLine(run: Int, text: String, lineIndex: Int = NO_LINE): Boolean {
+        return synchronized(speechLock) {
+            val isCurrentRun = run == speechRun
+            if (isCurrentRun) {
+                speakLine(text, lineIndex)
+            }
+            isCurrentRun
+        }
+    }
+
+    fun speakLine(text: String, lineIndex: Int = NO_LINE) {
         // voice gender can be female or male in settings
         var voiceGender = "female" == prefs.getString("gender", "female")
         if (prefs.getBoolean("switchgender", true)) {
-            // Uppercasing makes the slug-line check case-insensitive; only these four prefixes,
-            // each followed by a space, flip the voice.
-            val textUppercase = text.uppercase(Locale.getDefault())
             // switch gender if slug line
-            if (textUppercase.startsWith(
-                    "INT. "
-                ) || textUppercase.startsWith(
-                    "EXT. "
-                ) || textUppercase.startsWith("INT/EXT. ") || textUppercase.startsWith(
-                    "EXT/INT. "
-                )
-            ) {
+            if (isSlugLine(text)) {
                 // switch gender preference for slug lines because the location changed
                 voiceGender = !voiceGender
             }
@@ -111,31 +166,29 @@
             speechRate = 1.4f
         }
 
-        var fixedText = text
-        // spell out the slug line abbreviations at the start of the line
-        fixedText = fixedText.replaceFirst("^(?i)int. ".toRegex(), "Interior. ")
-        fixedText = fixedText.replaceFirst("^(?i)ext. ".toRegex(), "Exterior. ")
-        // fix parenthetical abbreviations like (O.S.) (V.O.) and (CONT'D)
-        fixedText = fixedText.replace("(\\((V\\.O\\.)\\)|\\((V/O)\\))".toRegex(), " (voice over)")
-        fixedText = fixedText.replace("(\\((O\\.S\\.)\\)|\\((O/S)\\))".toRegex(), " (off screen)")
-        fixedText = fixedText.replace("\\(CONT'D\\)".toRegex(), " (continued)")
+        val fixedText = spokenForm(text)
         scriptSpeech.setSpeechRate(speechRate)
 
         // QUEUE_ADD appends each line behind the ones already queued instead of interrupting them,
         // so the loop can enqueue the whole script quickly.
         val queueMode = TextToSpeech.QUEUE_ADD
-        // The spoken text doubles as the utterance ID, so onStart receives the line being spoken.
+        // The utterance ID carries the run, the line index and the spoken text, so onStart knows
+        // both what is being spoken and where it is in the script.
         @Suppress("DEPRECATION") scriptSpeech.speak(
             fixedText,
             queueMode,
             null,
-            fixedText
+            "$speechRun:$lineIndex:$fixedText"
         )
     }
 
     fun stopSpeech() {
         try {
-            scriptSpeech.stop()
+            synchronized(speechLock) {
+                // A new run keeps a task that is still queuing from refilling the emptied queue.
+                speechRun++
+                scriptSpeech.stop()
+            }
         } catch (e: Exception) {
             // A failing stop is logged instead of thrown, so callers can continue tearing down.
             Log.e("DaldaLix", getString(R.string.error), e)
@@ -233,6 +286,17 @@
         // Stop button that animates before finishing the current activity
         speechBinding.stopplay.setOnClickListener(RestoreOrStopClickListener(this, 1, animFadeOut))
 
+        // Tapping the line being read pauses and resumes
+        speechBinding.spokenline.setOnClickListener { togglePause() }
+
+        // A recreated screen continues where the previous one was
+        savedInstanceState?.let { state ->
+            firstLine = state.getInt(STATE_FIRST_LINE, 0)
+            currentLine = state.getInt(STATE_CURRENT_LINE, NO_LINE)
+                .takeIf { line -> line in scriptText.indices }
+            markPaused(state.getBoolean(STATE_PAUSED, false))
+        }
+
         // Built on the main looper, so messages sent from timer threads are handled on the UI
         // thread.
         handler = Handler(Looper.getMainLooper(), SpeechMessageCallback(this))
@@ -288,11 +352,19 @@
             speechBinding.spokenline.visibility = View.VISIBLE
             scriptSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceID: String) {
-                    // speech is starting
-                    nowPlaying = utteranceID
-                    // onStart is not called on the main thread; the one-shot timer task posts an
-                    // empty message 100 ms later through the main-looper handler.
-                    timer.schedule(MyTimerTask(handler), 100)
+                    // speech is starting; the limit keeps colons inside the spoken text
+                    val (run, line, spokenText) = utteranceID.split(":", limit = 3)
+                    synchronized(speechLock) {
+                        // A stopped run can still report a late start, which must not move the
+                        // place.
+                        if (run.toInt() != speechRun) {
+                            return
+                        }
+                        if (line.toInt() != NO_LINE) {
+                            currentLine = line.toInt()
+                        }
+                    }
+                    showNowPlaying(spokenText)
                 }
 
                 override fun onDone(utteranceId: String) {
@@ -303,15 +375,24 @@
                     // speech generated an error or was stopped before finishing
                 }
             })
-            // Speak the script lines in the background
-            val loadTextTask = LoadTextTask(this)
-            loadTextTask.execute(*arrayOf())
+            speechReady = true
+            if (speechPaused) {
+                // Paused before the engine was ready or before the screen was recreated
+                showPlace()
+            } else {
+                startSpeech(currentLine)
+            }
         } else {
             Log.e("DaldaLix", "failure")
         }
     }
 
-    class LoadTextTask(activity: ScriptToSpeech) : CoroutinesAsyncTask<String, Void, Boolean>() {
+    // Queues the script from resumeLine, or from its regular start if resumeLine is null
+    class LoadTextTask(activity: ScriptToSpeech, private val resumeLine: Int? = null) :
+        CoroutinesAsyncTask<String, Void, Boolean>() {
+        // The run this task queues for; once speech is stopped the task has nothing left to do.
+        private val ownRun = activity.speechRun
+
         /**
          * Holding the activity weakly lets it be collected after finishing; each get()!! then
          * throws if it already was.
@@ -323,7 +404,8 @@
             var skipIndex = -1
             val maxRange = activityRef.get()!!.scriptText.size
             var index = 0
-            while (index < maxRange) {
+            // A resumed reading already knows its line and needs no search for the token.
+            while (resumeLine == null && index < maxRange) {
                 // Gives a suspension point on every line, so this long loop does not hold the
                 // coroutine without pausing.
                 yield()
@@ -339,16 +421,21 @@
                 }
                 index++
             }
-            // Start speech either from the beginning or skipping a section of content if a speech skip
-            // token exists in the text above
-            index = if (skipIndex == -1) {
+            // Start speech at the line to resume, from the beginning, or skipping a section of
+            // content if a speech skip token exists in the text above
+            index = if (resumeLine != null) {
+                // the skip notice is not repeated when reading picks up again
+                resumeLine
+            } else if (skipIndex == -1) {
                 // speech skip token wasn't found, start at the beginning
                 0
             } else {
                 // a speech skip token was found, so announce the skipping of a section before
                 // starting at the line after that token
                 val speech = activityRef.get()!!
-                speech.speakLine(activityRef.get()!!.getString(R.string.speechSkipNotice))
+                // Remembered so that going back a scene stays out of the skipped section
+                speech.firstLine = skipIndex + 1
+                speech.queueLine(ownRun, speech.getString(R.string.speechSkipNotice))
                 // Speaking resumes on the line after the token, so the token line itself is never
                 // spoken.
                 skipIndex + 1
@@ -358,25 +445,123 @@
                 while (index < maxSpeech) {
                     yield()
                     val speech = activityRef.get()!!
-                    speech.speakLine(activityRef.get()!!.scriptText[index])
+                    if (!speech.queueLine(ownRun, speech.scriptText[index], index)) {
+                        // paused, stopped or moved to another scene in the meantime
+                        return true
+                    }
                     index++
                 }
             } catch (e: Exception) {
                 val speech = activityRef.get()!!
-                speech.speakLine(activityRef.get()!!.getString(R.string.error))
+                speech.queueLine(ownRun, speech.getString(R.string.error))
             }
             return true
         }
 
         override fun onPostExecute(bool: Boolean) {
             val screenReference = activityRef.get()!!
-            // If lines are still being spoken after queuing finishes, shows the now-playing label
-            // and schedules one more handler message.
-            if (screenReference.scriptSpeech.isSpeaking) {
-                screenReference.nowPlaying = screenReference.getString(R.string.now_playing)
-                screenReference.timer.schedule(MyTimerTask(screenReference.handler), 100)
-            }
-        }
+            // If lines of this run are still being spoken after queuing finishes, shows the
+            // now-playing label and schedules one more handler message.
+            if (ownRun == screenReference.speechRun && screenReference.scriptSpeech.isSpeaking) {
+                screenReference.showNowPlaying(screenReference.getString(R.string.now_playing))
+            }
+        }
+    }
+
+    private fun showNowPlaying(spokenText: String) {
+        nowPlaying = spokenText
+        // This may be called off the main thread; the one-shot timer task posts an empty message
+        // 100 ms later through the main-looper handler.
+        timer.schedule(MyTimerTask(handler), 100)
+    }
+
+    // Shows the line that reading would continue with, passing over blank lines
+    private fun showPlace() {
+        scriptText.drop(currentLine ?: firstLine)
+            .firstOrNull { line -> line.isNotBlank() }
+            ?.let { line -> showNowPlaying(spokenForm(line)) }
+    }
+
+    // Speaks the script in the background from the given line, or from its regular start if null
+    private fun startSpeech(fromLine: Int?) {
+        // Stopping first ends the previous run, so its late callbacks cannot move the new place.
+        stopSpeech()
+        currentLine = fromLine
+        val loadTextTask = LoadTextTask(this, fromLine)
+        loadTextTask.execute(*arrayOf())
+    }
+
+    private fun markPaused(paused: Boolean) {
+        speechPaused = paused
+        // The dimmed line shows that reading is paused
+        speechBinding.spokenline.alpha = if (paused) PAUSED_ALPHA else 1.0f
+    }
+
+    private fun pauseSpeech() {
+        markPaused(true)
+        // Before the engine is ready there is nothing to stop; onInit checks the paused state.
+        if (speechReady) {
+            stopSpeech()
+            showPlace()
+        }
+    }
+
+    private fun resumeSpeech() {
+        markPaused(false)
+        if (speechReady) {
+            // The engine cannot continue inside a line, so the interrupted line is read again.
+            startSpeech(currentLine)
+        }
+    }
+
+    private fun togglePause() {
+        if (speechPaused) {
+            resumeSpeech()
+        } else {
+            pauseSpeech()
+        }
+    }
+
+    private fun jumpToScene(forward: Boolean) {
+        // Until a script line has started there is no scene to leave
+        val from = currentLine ?: return
+        val target = if (forward) {
+            (from + 1..scriptText.lastIndex).firstOrNull { isSlugLine(scriptText[it]) } ?: return
+        } else {
+            // Inside a scene this finds its own slug line, on a slug line the one before
+            (from - 1 downTo firstLine).firstOrNull { isSlugLine(scriptText[it]) } ?: firstLine
+        }
+        if (speechReady && !speechPaused) {
+            startSpeech(target)
+        } else {
+            // Only the place moves; reading starts there later
+            currentLine = target
+            showPlace()
+        }
+    }
+
+    // handle the media keys of headsets and keyboards
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats, but only its first press counts
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> if (isFirstPress) togglePause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (speechPaused) resumeSpeech()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!speechPaused) pauseSpeech()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstPress) jumpToScene(true)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstPress) jumpToScene(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLine?.let { line -> outState.putInt(STATE_CURRENT_LINE, line) }
+        outState.putInt(STATE_FIRST_LINE, firstLine)
+        outState.putBoolean(STATE_PAUSED, speechPaused)
     }
 
     // handle the app bar Home button
